The picture checks for fruits and users pass whenever the classpath lookup returns anything at all. An empty picture name resolves to a classpath directory, a directory name resolves as well, and so does a zero-byte file, so broken lesson data can get through although no image could be drawn from it. The checks should accept a picture only if its name is not blank and leads to a real file with content. A failure should still say which picture is at fault, and also why. The rejected cases need tests of their own.

The picture checks in the fruit and user tests both come down to `assertNotNull` on the result of `resource(name)`, which is a plain `getResource` call on the class loader. That proves only that the name resolves to some URL. The comment at the top promises that every picture exists on the classpath, and a non-null URL is weaker evidence for that than it looks.

The clearest hole is the empty name. When classes or resources lie in ordinary directories, as they do in a normal test run, `getResource("")` returns the URL of a classpath root. So a fruit whose `first` is `""` passes `assertNotNull("", resource(""))` today, although there is nothing to draw. The name of any directory on the classpath passes for the same reason. A zero-byte `p3.jpg`, such as a failed copy might leave behind, passes too, because the lookup never opens the file.

Users are better protected on the name side, because the line above their lookup already pins `user.photo` to `u01.jpg`, `u02.jpg` and so on. A blank photo would fail there first. They still share the empty-file hole, so both tests should go through the same stricter check and not each have its own variant.

I want the check to return the reason for rejection, or null when the picture is fine. `pictureFault` looks at the name first and then at the lookup, and `contentFault` judges the URL. The alternative is a helper that asserts internally, with its rejections tested through `runCatching { ... }.isFailure`, as the negative fruit count is tested. That would accept any failure, including one for the wrong cause, whereas a returned reason can be compared exactly. The two tests then use `assertNull` with the picture name as the message, so a failure names the picture and shows the reason next to it.

The order of the checks inside `contentFault` matters. It is tempting just to open the stream and see whether a byte comes out, but the stream of a `file` URL that points to a directory yields a listing of its entries, so a directory with anything in it would look like content. The `isFile` test therefore has to come before the read. It applies only when the protocol is `file`, because `File` cannot be built from a `jar` URL. For any other protocol the read alone decides, so pictures packed in a jar still work.

Two inputs show the difference. For `""`, the present lines get a directory URL and pass; the new lines return `"blank name"` before any lookup, and `assertNull` fails. For a zero-byte `p3.jpg`, the present lines get a URL and pass; the new lines find a regular file, read -1 from its stream and return `"empty file"`. For a sound `p1.jpg`, the first byte is some value from 0 to 255, the result is null and the test passes as before. A name that resolves to nothing still fails, now with `"missing"` as the reason.

I stop short of decoding the image or checking its leading bytes for a JPEG signature. A `.jpg` name does not strictly guarantee JPEG data, and a loader may well accept another format under that name, so such a check could reject pictures that display correctly. Requiring a regular file with at least one byte closes the holes described above without making a claim about the format.

The helper needs a test of its own, because sound lesson data never reaches its rejecting branches. Blank and missing names go through `pictureFault` directly. The content cases need no fixture among the resources: `File.createTempFile` creates an empty file, and its parent is a directory, so one temporary file covers both `"not a file"` and `"empty file"`. Writing a single byte to that file and expecting null then pins the accepting side, so that a check which rejects everything cannot pass. A `finally` block deletes the file even when an assertion fails.

Splitting off `contentFault` is what makes that test possible, since a temporary file is not on the classpath and cannot be found by name. The comment on `resource` also has to change, because it presents a null check as sufficient, and the header should state the stronger requirement. With both lookups going through `pictureFault`, the `assertNotNull` import gives way to `assertNull`, and `File` and `URL` join the imports. The count, name and photo-pattern assertions around the two lookups stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the lesson data against exact expected values: color names and values in order, icon
  * labels, the fruit list and its repetition through fruits(n), the sixteen users, and the timing
- * of the rave flow. Every picture named by fruits and users must exist on the classpath, which
- * resource looks up.
+ * of the rave flow. Every picture named by fruits and users must be a file with content on the
+ * classpath; pictureFault tells what is wrong with one that is not.
  */
 package lessons
 
@@ -12,16 +12,35 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.File
+import java.net.URL
 
 class DataTest {
     /**
-     * getResource gives null for a missing name, so assertNotNull, with the file name as its
-     * message, reports which picture is absent.
+     * getResource gives null for a missing name, but it also resolves an empty name and a
+     * directory, so a result alone does not prove that a picture is there.
      */
     private fun resource(name: String) = javaClass.classLoader.getResource(name)
+
+    /** Tells why the name does not lead to a usable picture, or gives null if it does. */
+    private fun pictureFault(name: String): String? {
+        if (name.isBlank()) return "blank name"
+        val url = resource(name) ?: return "missing"
+        return contentFault(url)
+    }
+
+    /**
+     * The stream of a directory lists its entries, so a directory must be ruled out before
+     * reading. Only a file URL can be turned into a File; a jar URL is judged by its content.
+     */
+    private fun contentFault(url: URL): String? {
+        if (url.protocol == "file" && !File(url.toURI()).isFile) return "not a file"
+        val firstByte = url.openStream().use { it.read() }
+        return if (firstByte == -1) "empty file" else null
+    }
 
     @Test
     fun colorsAreNamedInOrder() {
@@ -49,7 +68,7 @@
         assertTrue(fruits(0).isEmpty())
         // A negative count must fail, while a count of zero gives an empty list.
         assertTrue(runCatching { fruits(-1) }.isFailure)
-        fruits.forEach { assertNotNull(it.first, resource(it.first)) }
+        fruits.forEach { assertNull(it.first, pictureFault(it.first)) }
     }
 
     @Test
@@ -59,7 +78,24 @@
         assertEquals(User("Кочетков", "Ашот", "Георгиевич", "менеджер", "u16.jpg"), users.last())
         users.forEachIndexed { i, user ->
             assertEquals("u%02d.jpg".format(i + 1), user.photo)
-            assertNotNull(user.photo, resource(user.photo))
+            assertNull(user.photo, pictureFault(user.photo))
+        }
+    }
+
+    @Test
+    fun unusablePicturesHaveAFault() {
+        assertEquals("blank name", pictureFault(""))
+        assertEquals("blank name", pictureFault(" "))
+        assertEquals("missing", pictureFault("no-such-picture.jpg"))
+        // createTempFile makes a file without content, and its parent is a directory.
+        val picture = File.createTempFile("picture", ".jpg")
+        try {
+            assertEquals("not a file", contentFault(picture.parentFile.toURI().toURL()))
+            assertEquals("empty file", contentFault(picture.toURI().toURL()))
+            picture.writeBytes(byteArrayOf(1))
+            assertNull(contentFault(picture.toURI().toURL()))
+        } finally {
+            picture.delete()
         }
     }
 
